Loading a local image by file path gives no visual feedback. If the path is null, empty or points to a missing file, the view keeps its old picture, which is misleading in recycled rows. Nothing is shown during decoding or after a failed decode either. Callers of loadFileWithCache should be able to supply placeholder and error drawables covering all these cases. Calls that supply neither must behave as they do now.

loadLocalFile only starts a Glide request when the path is non-empty and the file exists. In every other case it falls through without touching the view. The options it receives come from buildRequestOptions, which sets no placeholder and no error drawable, so even a request that does start has nothing to show while it decodes or if it fails. loadFileWithCache lets the caller choose crop, animation, transform and cache strategy, but offers no way to supply those two drawables.

I want two optional resource ids on loadFileWithCache, passed through buildRequestOptions into the options. They go at the end of the parameter list with 0 as the default, so positional and named Kotlin calls keep compiling. Zero is never a valid resource id, so it can mean "not set", and the builder only calls placeholder or error for a non-zero id. Setting the grey default colour instead would be simpler, but it would change what existing local-file callers see, so I leave the choice with them.

Passing the drawables into the options is not enough, because the existence check stops the request before Glide can use them. Setting the image resource on the view by hand would work visually, but an earlier request on the same view could still finish and draw over it. I prefer to hand Glide a null model: it starts no fetch, replaces the earlier request on that view, and shows the error drawable, or the placeholder if no error is set. That must only happen when at least one drawable was given, since a null load with neither would blank a view that today keeps its picture. So the loader returns early when there is no usable path and both ids are 0.

Take a path such as "/data/covers/7.jpg" whose file has been deleted, on a view that still shows a previous cover. Under the present condition exists() is false, the block is skipped and the previous cover stays. With an error drawable supplied, path becomes null, the early return does not apply, and the error drawable replaces the cover. If the same call supplies no drawables, it returns early and the cover stays, exactly as now. For a file that exists, the string passed to Glide is the same as before, and a supplied placeholder appears during the decode.

Tests should pin down a missing file with an error drawable, a missing file with only a placeholder, null and empty paths, and a missing file with neither, where the view must be left untouched. A corrupt file that exists is worth one case too, since it reaches the error drawable through a failed decode and not through the null model. Supplied drawables are not passed through the transform, so a rounded image still gets a square placeholder unless the caller supplies a rounded one. The comments saying that local files never show a placeholder or error have to be corrected as well.

@@ -146,18 +146,18 @@
         if (context is Activity) {
             if (context.isDestroyed) return
         }
-        // A null or empty path, or a path to a missing file, starts no request. The view is left
-        // as it was, and no placeholder or error is shown.
-        if (!TextUtils.isEmpty(url) && File(url!!).exists()) {
-            // The options here come from buildRequestOptions, which sets no placeholder or error
-            // drawable. Nothing is shown while the file decodes, and nothing is shown if decoding
-            // fails.
-            Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions().crossFade())
-                .apply(options)
-                .into(view)
-        }
+        // A null or empty path, or a path to a missing file, counts as no path at all.
+        val path = if (!TextUtils.isEmpty(url) && File(url!!).exists()) url else null
+        // Without a path and without any drawable to show instead, no request is started and the
+        // view is left as it was.
+        if (path == null && options.placeholderId == 0 && options.errorId == 0) return
+        // With a null path, Glide starts no fetch and shows the error drawable, or the placeholder
+        // when no error drawable is set. It also replaces any earlier request on the view.
+        Glide.with(context)
+            .load(path)
+            .transition(DrawableTransitionOptions().crossFade())
+            .apply(options)
+            .into(view)
     }
 
     /**
@@ -205,11 +205,15 @@
         centerCrop: Boolean = false,
         dontAnimate: Boolean = false,
         transform: Transformation<Bitmap>? = null,
-        strategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
+        strategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+        placeholder: Int = 0,
+        error: Int = 0
     ): RequestOptions {
-        // Used only by the two local-file helpers. It sets no placeholder, error, decode format or
-        // priority, unlike the other builders.
+        // Used only by the two local-file helpers. It sets no decode format or priority, and sets
+        // a placeholder or error drawable only when its resource id is not 0.
         val options = RequestOptions()
+        if (placeholder != 0) options.placeholder(placeholder)
+        if (error != 0) options.error(error)
         // centerCrop fills the view and cuts off the overflow; fitCenter shows the whole image,
         // which may leave empty space.
         if (centerCrop) options.centerCrop() else options.fitCenter()
@@ -403,11 +407,14 @@
         centerCrop: Boolean = false,
         dontAnimate: Boolean = false,
         transform: Transformation<Bitmap>? = null,
-        strategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
+        strategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+        @DrawableRes placeholder: Int = 0,
+        @DrawableRes error: Int = 0
     ) {
         // Forwards every argument unchanged. With all defaults it builds the same options as
-        // loadLocalFileDefault.
-        loadLocalFile(context, url, buildRequestOptions(centerCrop, dontAnimate, transform, strategy), view)
+        // loadLocalFileDefault. A placeholder or error of 0 means that none is set.
+        val options = buildRequestOptions(centerCrop, dontAnimate, transform, strategy, placeholder, error)
+        loadLocalFile(context, url, options, view)
     }
 
     // 资源图片（res Id）- 圆角（使用通用占位/错误图）
